The combat config accepts values the parry system cannot use. The allowed-items mode takes any string, even though only SHIELDS_ONLY, WEAPONS_ONLY and BOTH have meaning, so a typo is stored as-is. The parry interval can be zero or negative, which silently disables parrying. The durability amounts can be negative, which could turn a parry into a repair. Invalid entries in the common config file should be rejected and fall back to their defaults when the file is loaded. The existing keys, table names and defaults must stay the same.

Today every parry parameter in the 'Parry System' table goes through the plain single-default `define`. For the mode entry, `define("Allowed Items to Parry", "BOTH")` only checks that the stored value is a string. Any text is kept, including "SHIELD" or "both", and it is handed to whatever compares it against the three names in the help text. For the three doubles, `define` only checks the type, so -3.0 or 0.0 loads without complaint. The Javadoc on `PARRY_SYSTEM_MODE` even says this outright: the three listed names "are therefore not limited by this spec".

Those values feed straight into gameplay arithmetic. The shield and weapon parry procedures compute their window as `PARRY_SYSTEM_BASE_INTERVAL.get() * 20`, so an interval of 0.0 gives a zero-tick window and a negative one gives a negative timer. The on-attack procedure passes `PARRY_SYSTEM_DURABILITY_LOSS_MIN.get().intValue()` and the max's `intValue()` into a random integer range. With a minimum of -3.0 that range reaches below zero. Huge values are also a problem: they saturate `intValue()` and probably overflow the width of that random range.

The natural fix is already in the builder's own API. `defineInList` takes a default plus the collection of acceptable values. `defineInRange` takes a default plus an inclusive minimum and maximum for doubles. Both reject out-of-spec values when the file is loaded and correct them to the default. `defineInRange` also adds the range to the comment written into the file, so users see the limits. I prefer this to a custom `Predicate` validator on `define`. It says the same thing with less code, and the range check documents itself in the file.

Caller compatibility matters here. `defineInRange` returns a `DoubleValue`, which extends `ConfigValue<Double>`, so the public field types stay `ConfigValue<Double>` and `ConfigValue<String>`. Every `.get()` call, the `* 20` multiplications, the `intValue()` calls and the test loop bound all keep compiling and keep returning the same type. Keys, table names, defaults (0.1, 1.0, 2.0, "BOTH") and help strings are left as they are. Existing valid files therefore load unchanged.

I need to choose the bounds. For the interval I use 0.05 as the minimum: multiplied by 20 it gives one tick, the smallest window that can still succeed. For the upper end I use `Double.MAX_VALUE`, since a long window is odd but not broken. For both durability amounts I use 0.0 to 32767.0. Zero means "free parry", which is a legitimate choice. The cap stays well inside `int` after `intValue()`, so the random range width cannot overflow, and it is still far above any realistic item durability. The acceptable list for the mode uses `List.of`, which needs a `java.util.List` import.

One thing this does not solve is the cross-field rule that the minimum stays at or below the maximum. Each entry is validated alone, and a per-entry validator cannot reliably read the sibling's freshly loaded value. I will say so in the Javadoc rather than imply it is enforced. Matching is also case-sensitive, so "both" is now reset to "BOTH" instead of being kept. That is the intended strictness.

Some examples of the difference. With "Base Parry Interval" set to 0.0, today the parry procedures get a window of 0.0 ticks. After the change the value fails the range check, is corrected to 0.1, and the window becomes 2.0 ticks. With "Durability Loss (Minimum)" at -3.0 and the maximum at 2.0, today the random loss ranges from -3 to 2. Afterwards the minimum is corrected to 1.0 and the loss ranges from 1 to 2. A mode of "SHIELD" is kept today and becomes "BOTH" afterwards.

Several comments become false and need mending: the file header that calls the mode a free string, the Javadoc on `PARRY_SYSTEM_MODE`, and the durability Javadoc, which should now state the range and the unenforced ordering. A test should load a config with each invalid value (an unlisted mode, an interval of 0.0, a negative minimum) and assert that `get()` returns the respective default. It should also confirm that a boundary value such as 0.05 or 0.0 for durability is accepted unchanged.

@@ -1,13 +1,17 @@
 /*
  * Defines the combat settings as a Forge config spec in two tables. The first holds on/off
  * switches for the parry system and the energy mechanic, both true by default. The second holds
- * four parry parameters. The allowed-items mode is a free string defaulting to "BOTH", and the
- * interval and the two durability amounts are doubles. Each handle's get() returns the value
- * loaded from the file, and SPEC is built once both tables are closed.
+ * four parry parameters. The allowed-items mode is a string restricted to SHIELDS_ONLY,
+ * WEAPONS_ONLY or BOTH, defaulting to "BOTH", and the interval and the two durability amounts
+ * are range-checked doubles. Values outside their limits fall back to the default on load. Each
+ * handle's get() returns the value loaded from the file, and SPEC is built once both tables are
+ * closed.
  */
 package net.mcreator.alterlands.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class CombatConfiguration {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -20,19 +24,22 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_ENERGY_MECHANIC;
 
     /**
-     * A plain string entry: define with a String default only checks that the value is a string.
-     * The three names listed in its help text are therefore not limited by this spec. A new file
-     * gets "BOTH".
+     * A string entry limited to the three names listed in its help text (matched case-sensitively).
+     * Any other value is replaced by the default when the file is loaded. A new file gets "BOTH".
      */
     public static final ForgeConfigSpec.ConfigValue<String> PARRY_SYSTEM_MODE;
     /**
      * The value is in seconds according to its help text. The default written into a new file is
-     * the 0.1 passed to define, not the figure quoted in the help string.
+     * the 0.1 passed to defineInRange, not the figure quoted in the help string. It must be at
+     * least 0.05, one tick once multiplied by 20, so a zero or negative window cannot silently
+     * switch parrying off.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> PARRY_SYSTEM_BASE_INTERVAL;
     /**
      * The minimum and maximum are two independent double entries, with defaults of 1.0 and 2.0.
      * With those defaults, the flat amount they describe spans one durability point, from 1 to 2.
+     * Each is kept between 0 and 32767 on its own; the spec does not check that the minimum stays
+     * at or below the maximum.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> PARRY_SYSTEM_DURABILITY_LOSS_MIN;
     public static final ForgeConfigSpec.ConfigValue<Double> PARRY_SYSTEM_DURABILITY_LOSS_MAX;
@@ -62,16 +69,16 @@
         BUILDER.push("Parry System");
         PARRY_SYSTEM_MODE = BUILDER.comment("The mode used to detect if the mechanic can be activated or not. This works based on an enumeration that decides what" +
                 " item can be used to parry. The possible values are: SHIELDS_ONLY, WEAPONS_ONLY and BOTH. [Default = 'BOTH']")
-                .define("Allowed Items to Parry", "BOTH");
+                .defineInList("Allowed Items to Parry", "BOTH", List.of("SHIELDS_ONLY", "WEAPONS_ONLY", "BOTH"));
         PARRY_SYSTEM_BASE_INTERVAL = BUILDER.comment("The time window (In seconds) In which the player is able to block the attack with the parry mechanic." +
                 " If this time runs out, then the parry will fail and you will take the hit as normal. This is measured in seconds [Default = 0.2]")
-                .define("Base Parry Interval", 0.1);
+                .defineInRange("Base Parry Interval", 0.1, 0.05, Double.MAX_VALUE);
         PARRY_SYSTEM_DURABILITY_LOSS_MIN = BUILDER.comment("The minimum amount of durability consumed from the weapon used to parry, in flat value." +
                 " Cannot be higher than the maximum value. [Default = 2]")
-                .define("Durability Loss (Minimum)", 1.0);
+                .defineInRange("Durability Loss (Minimum)", 1.0, 0.0, 32767.0);
         PARRY_SYSTEM_DURABILITY_LOSS_MAX = BUILDER.comment("The maximum amount of durability consumed from the weapon used to parry, in flat value." +
                 " Cannot be lower than the minimum value. [Default = 2]")
-                .define("Durability Loss (Maximum)", 2.0);
+                .defineInRange("Durability Loss (Maximum)", 2.0, 0.0, 32767.0);
         BUILDER.pop();
 
         // Built after both tables are closed, so SPEC holds all six entries.
